Every image slot in an effect is treated as an avatar today. The picture is always cropped to a circle, and a slot without a usable picture always gets the default user avatar. That is wrong for slots that hold a gift picture or a badge: the corners are cut off, and a failed load shows a person's avatar where an object belongs.

Code that uses the view should be able to say, per slot tag, whether the image is cropped and which drawable replaces it on failure, and to drop those choices again. Slots without a choice must behave exactly as now.

The fetcher that `setVideoKeyFrame` installs assumes that every image slot shows a user. `loadBitmap` receives only the value of the pair, and both Glide requests, the one for `resId` and the one for `urlWithSign`, end in `circleCrop().submit().get()`. Both catch blocks decode `R.drawable.majlis_ic_user_avatar_default`, and the catch block in `fetchImage` does the same when no pair matches the tag.

The cause is that nothing describes a slot beyond its tag and its value. The tag is used to find the pair and is then forgotten, so `loadBitmap` has no basis for treating a gift picture differently from an avatar. The circle and the avatar fallback are two halves of the same assumption. If only the crop became optional, a failed gift picture would still turn into a user avatar, so I want one small style per slot that carries both the crop choice and the fallback drawable.

I key the style by tag, because `fetchImage` already selects the pair with `resource.tag`. A single switch on the whole view would be shorter, but one effect can hold a sender's avatar next to a gift picture, and a single switch would get one of them wrong. Encoding the choice in the value string, in the manner of the `R.drawable.` prefix, would need no new public function. However, it would mix presentation into strings that are passed to `MajlisKitHolder.buildUrl`, and I do not want to change what those strings mean. Extending the pairs to triples would change the type of `keyFrames` everywhere it is passed.

The defaults of the style are the present behaviour: `circleCrop` is true and `fallback` is the default avatar. A tag without an entry gets a style built from those defaults, so code that sets nothing gets the same crop, the same placeholder and error drawables, and the same fallback as before. `EvaSrc.FitType.CENTER_FULL` is passed in both outcomes and I leave it alone. It probably scales the picture to fill the slot, so a picture whose proportions differ from the slot may still lose some of its edges there, which is a separate question.

As an example, take a pair with the tag `gift` whose value goes through `urlWithSign` and loads a picture of 300 by 200 pixels. Under the present lines, `circleCrop()` works on the shorter side, so the slot receives a 200 by 200 bitmap with a circular image in it, and the left and right parts of the gift are gone. With a style for `gift` that has `circleCrop` set to false, the slot receives the full 300 by 200 picture. A pair with the tag `avatar` and no style still receives the circle.

The failure case differs in the same way. If the load for `gift` throws, the present catch block returns the default avatar. With a style whose `fallback` is a gift placeholder, the catch block decodes that placeholder instead. The same holds when `keyFrames.first` finds no pair for the tag, because `fetchImage` resolves the style before its `try` and can therefore use it in its own catch block. The fallback drawable is decoded as it is and never cropped, which also matches what happens to the avatar today.

Leaving out the crop has a side effect in Glide that is easy to miss. A circle crop always draws into an ordinary software bitmap. Without any transformation, Glide may deliver a hardware bitmap on newer Android versions, and such a bitmap can be neither drawn on a software canvas nor uploaded as a GL texture in the usual way. The animation view probably needs one of the two. The undecorated result may also be a bitmap that Glide keeps for other requests, which becomes dangerous if slot bitmaps are recycled on release, as is probably the case here.

For that reason the uncropped branch copies the result to `Bitmap.Config.ARGB_8888`. The copy is readable by software and belongs to the slot alone. It costs a second bitmap for a short time, which I accept for the few pictures of one effect. `disallowHardwareConfig()` would solve only the first half of the problem. `copy` can return null when it fails, so I follow it with `!!`, as the code already does after `get()`, and the surrounding catch block then supplies the fallback.

Both requests need the same sequence of placeholder, error drawable, optional crop and blocking fetch. I put it into one private extension on `RequestBuilder<Bitmap>`, which needs an import from Glide. The two `load` calls stay where they are, because they take different argument types and Glide picks a different overload for a resource id. The `try` blocks also stay in `loadBitmap`, so an exception from `Glide.with` is still caught in the same place as one from `get()`.

Styles may be set while an effect is being prepared, and the fetcher probably runs on a background thread, since it blocks in `get()`. I therefore keep the styles in an immutable map behind a volatile property and replace the whole map on each change. `setVideoKeyFrame` reads the property once, so one effect sees one consistent set of styles, and a later call affects only effects loaded after it. Two threads that set styles at the same moment could lose one entry, but configuring a view is main-thread work, so I add no lock.

A view may play several effects in turn, and different effects may use the same tag for different things. A way to clear all styles is therefore part of the feature; otherwise a style set for one gift would affect the next. The comments that promise a circle-cropped image or the default avatar in every case also need rewording, because they hold only for slots without a style of their own.

A test should pin down the unstyled case first: a successful load gives a circular bitmap, and both a failed load and a missing tag give the default avatar. For a styled tag it should check that a 300 by 200 source arrives as 300 by 200 in `ARGB_8888`, and that both failure paths deliver the chosen drawable. It should also check that a style on one tag leaves another tag cropped, and that clearing the styles brings the circle back for the next effect.

@@ -3,9 +3,10 @@
  * tag-to-value pairs. loadWithTimeout bounds the load with a timeout that grows with the repo's
  * retry count, and logs failures instead of throwing them. If the file exists, loadKeyFrames
  * installs a resource fetcher for the pairs and then passes the file to OooO0O0. The fetcher turns
- * image values into circle-cropped bitmaps through Glide, either from a drawable looked up by name
- * or from a signed file URL. It turns text values into trimmed strings, and any failure falls back
- * to the default avatar or to the unchanged resource.
+ * image values into bitmaps through Glide, either from a drawable looked up by name or from a
+ * signed file URL. An image is circle-cropped and falls back to the default avatar, unless its slot
+ * has an ImageSlotStyle that says otherwise. The fetcher turns text values into trimmed strings,
+ * and a failure there falls back to the unchanged resource.
  */
 package com.common.support.majlis.ui.room.gift
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.common.support.majlis.core.type.FuncDomainType
 import com.common.support.majlis.ui.R
 import com.norrira.support.common.util.drawable
@@ -43,6 +45,32 @@
 ) : EvaAnimViewV3(context, attrs, defStyleAttr) {
   private val logTag = "MajlisEvaView"
 
+  /**
+   * How one image slot is filled. The defaults suit avatars: the image is cropped to a circle, and
+   * the default avatar stands in when it cannot be loaded. The fallback drawable is never cropped.
+   */
+  class ImageSlotStyle(
+    val circleCrop: Boolean = true,
+    val fallback: Int = R.drawable.majlis_ic_user_avatar_default
+  )
+
+  // The map is replaced as a whole on every change, so an effect keeps the styles it started with.
+  @Volatile
+  private var imageSlotStyles: Map<String, ImageSlotStyle> = emptyMap()
+
+  /**
+   * Sets the style of the image slot with the given tag, for effects loaded after this call. Slots
+   * without a style of their own are filled like avatars.
+   */
+  fun setImageSlotStyle(tag: String, style: ImageSlotStyle) {
+    imageSlotStyles = imageSlotStyles + (tag to style)
+  }
+
+  /** Drops all slot styles, so effects loaded after this call fill every image slot like an avatar. */
+  fun clearImageSlotStyles() {
+    imageSlotStyles = emptyMap()
+  }
+
   private suspend fun loadWithTimeout(chatMessageRepo: ChatMessageRepo, keyFrames: List<Pair<String, String>>, file: String) {
     try {
       var timeoutRetryCount = chatMessageRepo.retryCount
@@ -68,11 +96,22 @@
   }
 
   private fun setVideoKeyFrame(keyFrames: List<Pair<String, String>>) {
+    val slotStyles = imageSlotStyles
     setFetchResource(object : ResourceFetcher {
-      private fun loadBitmap(url: String): Bitmap? {
+      // Blocks the calling thread until Glide finishes, and throws when the load fails.
+      private fun RequestBuilder<Bitmap>.fetchStyled(style: ImageSlotStyle): Bitmap {
+        val request = placeholder(style.fallback).error(style.fallback)
+        if (style.circleCrop) {
+          return request.circleCrop().submit().get()!!
+        }
+        // Without a transformation Glide may deliver a hardware bitmap or one it still shares, so
+        // the slot gets a software copy of its own, which releaseResources can safely recycle.
+        return request.submit().get()!!.copy(Bitmap.Config.ARGB_8888, false)!!
+      }
+
+      private fun loadBitmap(url: String, style: ImageSlotStyle): Bitmap? {
         val res = "R.drawable."
         val isLocalRes = url.Oooo0oO(res)
-        val default = R.drawable.majlis_ic_user_avatar_default
         val context = this@MajlisEvaView.context
 
         if (isLocalRes) {
@@ -81,11 +120,11 @@
           // name exists.
           val resId = context.resources.getIdentifier(resName, "drawable", context.packageName)
           try {
-            // submit().get() blocks the calling thread until Glide finishes; any exception,
-            // including a failed load, falls back to the default avatar decoded from its drawable.
-            return Glide.with(context).asBitmap().load(resId).placeholder(default).error(default).circleCrop().submit().get()!!
+            // Any exception, including a failed load, falls back to the drawable that the slot's
+            // style names, which is the default avatar unless the caller chose another.
+            return Glide.with(context).asBitmap().load(resId).fetchStyled(style)
           } catch (e: Exception) {
-            return BitmapUtil.fromDrawable(drawable(default))
+            return BitmapUtil.fromDrawable(drawable(style.fallback))
           }
         }
 
@@ -93,23 +132,23 @@
         // MajlisKitHolder.
         val urlWithSign = MajlisKitHolder.buildUrl(FuncDomainType.FILE, url)
         try {
-          return Glide.with(context).asBitmap().load(urlWithSign).placeholder(default).error(default).circleCrop().submit().get()!!
+          return Glide.with(context).asBitmap().load(urlWithSign).fetchStyled(style)
         } catch (e: Exception) {
-          return BitmapUtil.fromDrawable(drawable(default))
+          return BitmapUtil.fromDrawable(drawable(style.fallback))
         }
       }
 
       override fun fetchImage(resource: AnimResource, result: ImageResultCallback) {
+        val style = slotStyles[resource.tag] ?: ImageSlotStyle()
         try {
           // first throws when no pair has a matching tag, which lands in the catch and delivers
-          // the default avatar instead.
+          // the fallback of the slot's style instead.
           val keyFrame = keyFrames.first { resource.tag == it.first }
-          val bitmap = loadBitmap(keyFrame.second)
+          val bitmap = loadBitmap(keyFrame.second, style)
           result.invoke(bitmap, EvaSrc.FitType.CENTER_FULL)
         } catch (e: Throwable) {
           MajlisLogger.log(logTag) { "fetchImage failed: $e" }
-          val default = R.drawable.majlis_ic_user_avatar_default
-          result.invoke(BitmapUtil.fromDrawable(drawable(default)), EvaSrc.FitType.CENTER_FULL)
+          result.invoke(BitmapUtil.fromDrawable(drawable(style.fallback)), EvaSrc.FitType.CENTER_FULL)
         }
       }
 
